The fragment base class keeps its title, pager type and fragment type only in plain fields. When the system recreates a fragment, for example after a rotation or after the process is killed in the background, those fields come back as null and 0. The title is lost, and the 0 markers read as the home pager and fixtures. Fragments in a pager or showing contest results can then show the wrong label or behave like a different tab. The values callers set should survive recreation, and values set on a fresh fragment should not change.

Today the class holds three pieces of state that callers configure from outside: mTitle, mPagerType and mFragmentType. They are private fields with getters and setters and nothing else. onCreate takes the host activity, casts it to BaseAppCompatActivity, turns on the options menu and ignores savedInstanceState apart from passing it to super. No onSaveInstanceState override exists. So these values live only as long as the Java object.

That is a problem for fragments. The FragmentManager recreates a fragment with its no-argument constructor whenever the activity is rebuilt. Nobody calls setTitle or setPagerType on that new instance, because the code that configured the original probably ran once, when the fragment was first created and handed to something like addFragment on BaseAppCompatActivity. The recreated fragment starts with mTitle null and both markers at 0. That zero is not neutral. TYPE_PAGER_HOME and TYPE_FIXTURES are both 0, so a fragment that was configured as TYPE_PAGER_MY_CONTEST and TYPE_RESULTS comes back looking like a home-pager fixtures fragment, and nothing signals the change. Pager adapters that reuse fragments found by tag after recreation probably read getTitle for page labels and would get null.

Here is a concrete example. Suppose a caller does setTitle("Results"), setPagerType(TYPE_PAGER_MY_CONTEST) and setFragmentType(TYPE_RESULTS), and then the device rotates. Under the present lines the recreated instance reports getTitle() as null, getPagerType() as 0 and getFragmentType() as 0. Under the new lines the three values are written into the outgoing Bundle and read back in onCreate, so the instance reports "Results", 1 and 2, the same as before the rotation.

The natural home for this is the saved instance state. onSaveInstanceState receives a Bundle that the framework keeps across configuration changes and process death, and onCreate already receives that Bundle back. I override onSaveInstanceState to put the title with putString and the two markers with putInt. In onCreate I call a private restoreState helper right after the activity cast and before setHasOptionsMenu. Subclasses call super.onCreate first, so by the time their own onCreate body runs, getTitle and the type getters already return restored values.

One alternative the code suggests is to move the values into the fragment arguments. Arguments also survive recreation. But setArguments throws once the fragment is added and its state saved, and callers set these values through plain setters whose timing I cannot be sure of. Making the setters write arguments could break a caller that sets a title after the fragment is attached. The saved-state approach changes nothing about when the setters may be called. The getters and setters keep their names and signatures, so every existing caller compiles and behaves as before.

The restore logic has to be careful not to overwrite anything. A null Bundle means a brand-new fragment, and restoreState returns at once. The values the caller set before the fragment was added stay as they were, which is exactly today's behaviour for fresh fragments. When the Bundle is present, I restore each value only if its key is in it. A Bundle that comes from somewhere unexpected, or one saved before this feature existed, then leaves the fields alone rather than forcing defaults. A null title is stored by putString as a present key with a null value. It comes back as null, the same value it had, so no special case is needed.

The keys are private string constants with a prefix tied to this class. That keeps them from colliding with keys subclasses might put into the same Bundle in their own onSaveInstanceState. Because the class implements AppConstants, I keep the keys private so they do not leak into the shared constant namespace. The keys are new and only this class reads them, so no server protocol or persisted preference depends on them.

The override calls super.onSaveInstanceState first, as the framework expects. Subclasses that override onSaveInstanceState themselves will still get this behaviour only if they call super. That is the normal contract for this callback, so existing subclasses that don't override it, or that call super, get the feature for free. Whether any subclass overrides it without calling super still has to be checked, but that would be a bug in that subclass regardless.

Nothing else in the class changes. isNetworkAvailable and the progress methods keep using mActivity as before, and the isAdded guard in stopProgress stays. The one ordering point that matters is that restoreState runs inside onCreate before setHasOptionsMenu. Neither call depends on the other, so the relative order has no visible effect, and the activity cast still happens at the same point with the same ClassCastException risk described in the field comment.

Two comments become incomplete with this feature. The header describes the class as storing a title and two markers that callers set and read, and it should now also say that those values are saved and restored. The fields gain a short comment explaining why they are persisted and what a recreated fragment would otherwise see. I keep the existing wording and only add to it.

A test should pin down three cases. First, a fragment with title "Results", pager type 1 and fragment type 2 writes those to a Bundle through onSaveInstanceState, and a fresh instance whose onCreate receives that Bundle reports the same three values. Second, a fragment configured through the setters and then created with a null Bundle keeps the configured values untouched. Third, a non-null Bundle that lacks the keys leaves previously set values in place. A fourth check with a null title confirms it round-trips as null without error.

@@ -3,6 +3,8 @@
  * BaseAppCompatActivity and turns on options menus. It then forwards toolbar, toast, network-check
  * and progress calls to that activity or to the helper utilities. It also stores a title and two
  * int type markers that callers set and read; the TYPE_ constants are values for those markers.
+ * The title and both markers are written to the saved instance state and read back on creation,
+ * so a fragment that the system recreates keeps the values its caller set.
  */
 package com.norteria.bonuspoint.user_interface;
 
@@ -22,6 +24,11 @@
      * activity is not a BaseAppCompatActivity.
      */
     public BaseAppCompatActivity mActivity;
+    /**
+     * Title and type markers set by callers. They are kept in the saved instance state (see
+     * onSaveInstanceState and restoreState) because a fragment recreated by the system starts
+     * with null and 0 here, and 0 would read as TYPE_PAGER_HOME and TYPE_FIXTURES.
+     */
     private String mTitle;
     private int mPagerType, mFragmentType;
 
@@ -31,6 +38,10 @@
     public static final int TYPE_FIXTURES = 0;
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_RESULTS = 2;
+
+    private static final String STATE_TITLE = "base_fragment_title";
+    private static final String STATE_PAGER_TYPE = "base_fragment_pager_type";
+    private static final String STATE_FRAGMENT_TYPE = "base_fragment_fragment_type";
 
     public int getPagerType() {
         return mPagerType;
@@ -60,11 +71,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseAppCompatActivity) getActivity();
+        restoreState(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
     public void setToolbar(String title, int visibility) {
         mActivity.setToolbar(title, visibility);
+    }
+
+    /**
+     * Saves the title and both type markers so that restoreState can give them back when the
+     * system recreates this fragment. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_PAGER_TYPE, mPagerType);
+        outState.putInt(STATE_FRAGMENT_TYPE, mFragmentType);
     }
 
     @Override
@@ -104,4 +128,24 @@
             UiHelper.stopProgress(mActivity);
         }
     }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A null bundle means a fresh fragment,
+     * and a missing key leaves the current value, so values a caller set before the fragment was
+     * added are never replaced by defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PAGER_TYPE)) {
+            mPagerType = savedInstanceState.getInt(STATE_PAGER_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            mFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+        }
+    }
 }
